The circle geometry class can turn a point into an angle, but it cannot do the reverse: given an angle, it cannot say where that point lies. Anyone who wants to place something at a given angle around an item's circle, or on its edge, has to redo the trigonometry. They also have to remember that screen y grows downward, so "up" means a smaller y. That is easy to get wrong. Please add a public way to get the coordinates at a given angle and distance from the centre, in radians or degrees, and a shortcut for a point on the edge. Use the same angle convention as the existing angle methods, and allow the result to be written into an existing point so drawing code need not allocate.

Today the circle can answer "which angle is this point at?" through angleTo and angleDegreesTo. angleTo computes atan2(centerY - y, x - centerX), so right is 0, up is positive and down is negative. The y term is flipped because screen coordinates grow downward. The class offers no inverse. The wheel and its effects already read getCenterX, getCenterY and getRadius to position scaled rectangles. The next natural need is to put something at an angle, such as an indicator on an item's rim. Each caller would then write cos and sin by hand and would have to remember the flipped y. A wrong sign there puts things in a mirrored position without any error.

The fix belongs in this class because the convention is defined here. I will add pointAt(radians, distance, out), which sets x to centerX + distance * cos(radians) and y to centerY - distance * sin(radians). Those are exactly the terms angleTo undoes. On top of it sit pointAtDegrees, which converts with Math.toRadians and delegates, and pointOnEdge(degrees, out), which uses the circle's own radius as the distance. The two javadocs on the angle methods gain a @see pointing at their inverse, so the pairing is easy to find.

For the result type I choose android.graphics.PointF. That package is already in use here for Rect, but Rect holds ints and getBounds already rounds, which would throw away sub-pixel positions. Returning a float[] would be clumsier and untyped. I also considered two separate methods returning x and y, but that computes the angle twice and splits one answer across two calls. The out parameter lets drawing code reuse one PointF per frame rather than allocating in onDraw. If null is passed, a new PointF is created, so quick one-off uses stay short. The same object is returned in both cases, so calls can be chained. The new methods are public, like the getters, because effect code in the sub-package uses the circle. The package-private angleTo would be out of its reach.

Here is an example with centre (100, 100) and radius 50. Today angleDegreesTo(150, 100) gives atan2(0, 50) = 0 degrees, and angleDegreesTo(100, 50) gives atan2(50, 0) = 90 degrees. With the new code, pointOnEdge(0, out) yields (150, 100). pointOnEdge(90, out) yields x = 100 + 50 * cos(PI/2), which is 100 once the tiny cosine residue is cast to float, and y = 100 - 50 = 50. These are the same two points, so each direction undoes the other.

Edge cases follow from sin and cos. Angles outside -180 to 180 wrap on their own, so pointAtDegrees(270, d, out) lands at the same place as -90, straight down. A distance larger than the radius places the point outside the circle, which is useful for labels around an item. A negative distance mirrors the point through the centre. I leave these as they are rather than clamping, because normalizeAngle already exists for callers who want a canonical angle. A distance of zero returns the centre for any angle.

Nothing existing changes. contains, getBounds, angleTo, angleDegreesTo, wrapIndex, normalizeAngle, angleDelta and toString keep their code. The new import and the two @see lines are the only other lines outside the added methods. The callers in the wheel and the scaled-rect effect compile and behave as before.

One subtlety concerns float rounding. A point from pointOnEdge lies on the boundary only up to float precision. contains uses <= against radius squared, so such a point may test just outside by a rounding error. I will mention the boundary in the docs rather than pad the maths, since contains is meant for touch testing, not exact geometry.

A test should cover several things. The first is a round trip: for angles such as -135, -90, 0, 45, 90 and 180, angleDegreesTo of the point from pointAtDegrees should return the angle within a small tolerance, with 180 possibly coming back as -180. It should check the concrete values above, (150, 100) and (100, 50), for a circle at (100, 100) with radius 50. It should confirm that the passed PointF is the returned instance, and that null yields a fresh non-null point. Finally, a distance of zero should give the centre.

@@ -1,5 +1,6 @@
 package com.gallalio.wheelview;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 /**
@@ -48,11 +49,25 @@
     }
 
     /**
+     * Point on the edge of the circle at the given angle in degrees,
+     * using the same convention as {@link #angleDegreesTo(float, float)}.
+     * Because of float rounding the point may fall just outside {@link #contains(float, float)}.
+     *
+     * @param out point to write the result into, or null to allocate a new one
+     * @return the point holding the result
+     */
+    public PointF pointOnEdge(float degrees, PointF out) {
+        return pointAtDegrees(degrees, radius, out);
+    }
+
+    /**
      * Angle in radians from the centre to the given point.
      * Right being 0 rads,
      * up being 1/2 PI,
      * left being PI,
      * down being -1/2 PI.
+     *
+     * @see #pointAt(float, float, PointF)
      */
     float angleTo(float x, float y){
         return (float) Math.atan2(centerY - y, x - centerX);
@@ -64,9 +79,42 @@
      * up being 90 degs,
      * left being 180 degs,
      * down being -90 degs.
+     *
+     * @see #pointAtDegrees(float, float, PointF)
      */
     float angleDegreesTo(float x, float y){
         return (float) Math.toDegrees(angleTo(x,y));
+    }
+
+    /**
+     * Point at the given angle in radians and distance from the centre.
+     * Right being 0 rads,
+     * up being 1/2 PI,
+     * left being PI,
+     * down being -1/2 PI.
+     *
+     * @param distance distance from the centre, may exceed the radius
+     * @param out point to write the result into, or null to allocate a new one
+     * @return the point holding the result
+     */
+    public PointF pointAt(float radians, float distance, PointF out) {
+        if (out == null) out = new PointF();
+        out.x = centerX + distance * (float) Math.cos(radians);
+        out.y = centerY - distance * (float) Math.sin(radians);
+        return out;
+    }
+
+    /**
+     * Point at the given angle in degrees and distance from the centre.
+     * Right being 0 degs,
+     * up being 90 degs,
+     * left being 180 degs,
+     * down being -90 degs.
+     *
+     * @see #pointAt(float, float, PointF)
+     */
+    public PointF pointAtDegrees(float degrees, float distance, PointF out) {
+        return pointAt((float) Math.toRadians(degrees), distance, out);
     }
 
 
